The last page of the car valuation gives the limits of the super, fair and over-priced bands only as absolute prices. Users who want to know how far a limit lies from the predicted price have to work it out themselves, although that distance is what makes an offer good or bad.

Let users tap any of the three limits to switch all of them to a percentage above or below the predicted price, and tap again to return. The page should still open with prices, and the chosen display should survive rotation. Without a usable predicted price, keep showing prices.

The page fills its text views once, while the view is being created. The headline and the best-value field show the predicted price, and the three band fields show "bis " or "ab " followed by a formatted cut price. Everything needed to say how far a band lies from the prediction is already on the lead, but the page never relates the two numbers. The reader has to do it, usually with awkward figures.

Take a lead with a predicted price of 10000, a good cut of 9200 and a high cut of 11500. Today the super field reads "bis " plus the formatted 9200, and the fair and over-priced fields read "bis " and "ab " plus the formatted 11500. That stays the first thing the user sees. After a tap the same fields read "bis -8 %", "bis +15 %" and "ab +15 %", and a second tap brings the prices back.

I prefer a switch over appending the percentage to each price. Appending would lengthen three fields whose widths the layout sets, so it would probably need a layout check, and it would alter the text for everyone. Separate fields for the percentages would need new view ids and bindings. Reusing the three bound text views keeps all of this inside the fragment, and someone who never taps sees the same texts as now.

The listener goes on the band limits rather than on the headline, because those are the texts that change. All three share one listener and one flag, so they always switch together, and only a field whose limit is missing can keep its price string while the others show percentages. I set it in code next to where the texts are filled, since the same place has to choose the initial display anyway. The cost is that nothing on the page announces the tap; a hint would need wording and a place in the layout, which I leave out here.

The filling of the three fields has to move into its own method, because it now runs both when the view is created and on each tap. The pairing of fields and cuts must stay as it is: the super band uses the good cut, while the fair and over-priced bands both use the high cut and so meet at one boundary in either display. The prefixes stay in that method, and only the part after them depends on the flag.

The percentage is the limit minus the predicted price, divided by the predicted price and rounded to a whole number. That division needs a predicted price above zero. If it is missing or not positive, or the limit itself is missing, the helper falls back to the price string, so a tap leaves such a field as it was. A positive value gets an explicit plus, a negative one carries its own minus, and zero has no sign. Rounding hides small gaps: with a prediction of 18000, a limit of 16990 gives "-6 %", but 18050 gives "0 %". I accept that, since the exact price is one tap away.

The flag also has to outlive the view. If only the view is rebuilt, the field on the fragment still holds the choice and the view creation reads it. If the fragment itself is recreated, as on rotation, the field starts at false, so I write it to the saved state and read it back in onCreate. It does not belong in the arguments: they describe the valuation, while this is a choice made on the page. The activity that opens the page through newInstance therefore passes exactly what it passes today.

A test should pin the initial texts as prices, then the three percentage texts for the 10000 lead after a tap on each band in turn, and the return to prices after a second tap. It should also cover a limit equal to the prediction, a predicted price of zero keeping its prices after a tap, and a recreation from saved state that comes back showing percentages.

@@ -37,6 +37,7 @@
     private static final String ARG_LEAD = "lead";
     private static final String ARG_BRAND_NAME = "brand_name";
     private static final String ARG_MODEL_NAME = "model_name";
+    private static final String STATE_SHOW_DIFFERENCE = "show_difference";
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.text_price)
@@ -60,6 +61,8 @@
     private Lead lead;
     private String brand_name;
     private String model_name;
+    // True while the bands show their distance to the predicted price instead of prices.
+    private boolean showDifference;
 
     /**
      * Both leadAnswer and lead must be non-null. onCreateView calls methods on them without a null
@@ -92,6 +95,10 @@
             brand_name = b.getString(ARG_BRAND_NAME);
             model_name = b.getString(ARG_MODEL_NAME);
         }
+        // The chosen band display survives a recreation of the fragment, for example on rotation.
+        if (savedInstanceState != null) {
+            showDifference = savedInstanceState.getBoolean(STATE_SHOW_DIFFERENCE);
+        }
         // Keeps the soft keyboard hidden whenever this page's window gets focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -115,13 +122,47 @@
         // The headline price and the best-value field both show the predicted price.
         mTvPrice.setText(getPriceString(lead.getPredicted_price()));
         mTvPriceBest.setText(getPriceString(lead.getPredicted_price()));
+        // A tap on any band limit switches all three bands at once.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDifference = !showDifference;
+                showPriceBands();
+            }
+        };
+        mTvPriceSuper.setOnClickListener(toggleListener);
+        mTvPriceFair.setOnClickListener(toggleListener);
+        mTvPriceVerh.setOnClickListener(toggleListener);
+        showPriceBands();
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIFFERENCE, showDifference);
+    }
+
+    private void showPriceBands() {
         // The super band is labelled "bis" with price_cut_good. The fair band ("bis") and the
         // over-priced band ("ab") both use price_cut_high, so the two bands meet at one boundary.
-        mTvPriceSuper.setText("bis " + getPriceString(lead.getPrice_cut_good()));
-        mTvPriceFair.setText("bis " + getPriceString(lead.getPrice_cut_high()));
-        mTvPriceVerh.setText("ab " + getPriceString(lead.getPrice_cut_high()));
-
-        return rootView;
+        mTvPriceSuper.setText("bis " + getBandLimitString(lead.getPrice_cut_good()));
+        mTvPriceFair.setText("bis " + getBandLimitString(lead.getPrice_cut_high()));
+        mTvPriceVerh.setText("ab " + getBandLimitString(lead.getPrice_cut_high()));
+    }
+
+    /**
+     * Returns the limit as a price or, while showDifference is set, as a rounded percentage above
+     * or below the predicted price. Without a positive predicted price it is always a price.
+     */
+    private String getBandLimitString(Long limit) {
+        final Long predicted = lead.getPredicted_price();
+        if (!showDifference || limit == null || predicted == null || predicted <= 0) {
+            return getPriceString(limit);
+        }
+        final long percent = Math.round((limit - predicted) * 100.0 / predicted);
+        return (percent > 0 ? "+" : "") + percent + " %";
     }
 
     /**
